Several accessors on the download criteria are awkward to call. The warranty and regulatory flags are reachable only through the misspelled names "Warrenty" and "Requlatory". The service-manual flag's setter, setServiceManualOnlyDownload, does not match its getter, isServiceManualDownloadOnly. New device criteria and new callers have to copy these spellings or guess the setter name. Bean-style tooling also cannot pair the service-manual getter with a setter.

Please add correctly named ways to read and write these three flags. Every existing name must keep working unchanged, because current device criteria and callers already use them.

The class holds twelve boolean flags. Each device subclass sets them in its constructor to say which checks run before a software download. Every accessor is final and reads or writes its field directly. Three of the flags are awkward to use. The warranty flag is exposed as isWarrentyExpirationCheck and setWarrentyExpirationCheck. The regulatory flag is exposed as isRequlatoryException and setRequlatoryException. The service-manual flag has the getter isServiceManualDownloadOnly but the setter setServiceManualOnlyDownload, with the words in a different order. The comment inside that setter already admits the mismatch.

These names are fixed now. Compression, ventilation and vessel sealing criteria call the misspelled setters and the mismatched service-manual setter in their constructors, and the offline update provider reads isServiceManualDownloadOnly. Renaming any existing method would break those callers, so none of them changes name, signature or behaviour. The feature is purely additive. Each of the three flags gets correctly named companions that touch the same field as the old accessors.

I considered turning the old methods into thin wrappers that call the new ones, or the other way round. Nothing would be gained by it. Both names touch a single field in one line, and every method here is final, so no subclass can override one name and make the two disagree. Writing the field directly in both keeps the style of the file, where every accessor is a one-line read or write of its field. It also means neither name depends on the other.

I also considered putting @Deprecated on the old names. That would push every existing subclass constructor into deprecation warnings. If the build treats warnings as errors, it would turn a harmless addition into a build break. Marking them deprecated is a separate decision that belongs with moving the subclasses over, so I leave the old methods unannotated. The new accessors are documented as equivalent, and the class comment says that both spellings exist and share their fields.

The companions are setServiceManualDownloadOnly, which finally pairs with the existing getter, plus isWarrantyExpirationCheck, setWarrantyExpirationCheck, isRegulatoryException and setRegulatoryException. I keep the field names as they are. The fields are private, so their spelling is invisible to callers. Renaming them would also force edits to every existing accessor and widen the change for no benefit. I make the new methods final like the rest, so the rule that subclass constructors always reach the base implementation still holds for the new names.

Two comments become inaccurate or incomplete. The comment inside setServiceManualOnlyDownload currently says that the setter and getter names differ and that both use this one field. Now it should also point to the matching setter and say that both write the same field. The class-level Javadoc should gain a short paragraph saying that the historically spelled accessors have correctly named companions, so a reader of the class knows either name is fine. The other comments about which device sets which flag remain true, since no flag values change.

Here is an example under the present code. Say a new device criteria wants the warranty check and writes setWarrantyExpirationCheck(true). That does not compile today. The author has to find and use setWarrentyExpirationCheck(true), after which isWarrentyExpirationCheck() returns true. After the change, setWarrantyExpirationCheck(true) compiles and sets the same field. Then both isWarrantyExpirationCheck() and isWarrentyExpirationCheck() return true. Calling setWarrentyExpirationCheck(false) afterwards makes both return false again, because there is one field behind both names.

A second example is the service-manual flag on the ventilation criteria. Today its constructor calls setServiceManualOnlyDownload(true), and isServiceManualDownloadOnly() returns true. The offline update provider relies on that. After the change, that path behaves exactly the same. A criteria that instead calls setServiceManualDownloadOnly(true) gets the same result, and a criteria that calls neither still reads false, as the base default does today.

A plain SoftwareDownloadCriteria from the factory for unknown device types still starts with all twelve flags false. The new getters simply report false there as well. Nothing about construction or defaults changes.

One side effect is worth checking. If criteria objects are ever handed to bean-introspecting tooling, such as a JSON mapper, the new getters add properties named warrantyExpirationCheck and regulatoryException. Those would appear next to the old misspelled ones. From how the criteria are used, they are probably only consulted in process to decide which checks to run, not serialized to a server or saved. Before merging, I still have to check that no serializer picks them up. The added setServiceManualDownloadOnly only makes the existing serviceManualDownloadOnly property writable under its natural name, which is harmless.

The tests should pin the sharing of fields in both directions. For each of the three flags, setting through the old name must be visible through the new getter, and setting through the new name must be visible through the old getter. Each case should test both true and false. That proves no second field was introduced by mistake.

A test should also confirm the defaults. On a fresh base instance, isWarrantyExpirationCheck and isRegulatoryException must report false. Another test should build the existing device criteria and check that the flag values they already produce are unchanged. For example, ventilation should still report the service-manual flag and the warranty check as true, and vessel sealing should report the current-version download as true.

@@ -5,6 +5,10 @@
  * need to be performed prior to software downloading.
  * it act as a base class and will be extended by the 
  * respective device criteria class.
+ * <p>
+ * Accessors that carry the historical spellings (warrenty, requlatory) or the
+ * mismatched service manual setter name each have a correctly named companion
+ * that reads and writes the same field, so either name may be used.
  * 
  */
 public class SoftwareDownloadCriteria {
@@ -33,9 +37,19 @@
      * @param serviceManualDownload represents serviceManualDownloadOnly.
      */
     public final void setServiceManualOnlyDownload(boolean serviceManualDownload) {
-        // The setter is named setServiceManualOnlyDownload while the getter is
-        // isServiceManualDownloadOnly. Both use this one field.
+        // This older setter name does not match the getter isServiceManualDownloadOnly.
+        // setServiceManualDownloadOnly below matches it. Both write this one field.
         this.serviceManualDownloadOnly = serviceManualDownload;
+    }
+    
+    /**
+     * This method is used to set serviceManualDownloadOnly boolean. It matches the
+     * getter isServiceManualDownloadOnly and behaves as setServiceManualOnlyDownload.
+     * 
+     * @param serviceManualDownloadOnly represents serviceManualDownloadOnly.
+     */
+    public final void setServiceManualDownloadOnly(boolean serviceManualDownloadOnly) {
+        this.serviceManualDownloadOnly = serviceManualDownloadOnly;
     }
     
     /**
@@ -80,6 +94,16 @@
     }
     
     /**
+     * This method is used to verify warranty expiration check should performed.
+     * It returns the same field as isWarrentyExpirationCheck.
+     * 
+     * @return warrentyExpirationCheck represents warranty expiration check is performed.
+     */
+    public final boolean isWarrantyExpirationCheck() {
+        return this.warrentyExpirationCheck;
+    }
+    
+    /**
      * This method used to set warrentyExpirationCheck boolean.
      * 
      * @param warrentyExpiration represents warrentyExpirationCheck.
@@ -91,6 +115,16 @@
     }
     
     /**
+     * This method used to set warrentyExpirationCheck boolean.
+     * It writes the same field as setWarrentyExpirationCheck.
+     * 
+     * @param warrantyExpiration represents warrentyExpirationCheck.
+     */
+    public final void setWarrantyExpirationCheck(boolean warrantyExpiration) {
+        this.warrentyExpirationCheck = warrantyExpiration;
+    }
+    
+    /**
      * This method is used to verify whether training required from user.
      * 
      * @return trainingRequired represents user training required for download.
@@ -118,12 +152,32 @@
     }
     
     /**
+     * This method return requlatoryException field.
+     * It returns the same field as isRequlatoryException.
+     * 
+     * @return requlatoryException represents regulatory exception required.
+     */
+    public final boolean isRegulatoryException() {
+        return this.requlatoryException;
+    }
+    
+    /**
      * This method used to set requlatoryException boolean.
      * 
      * @param requlatoryExcep represents requlatoryException.
      */
     public final void setRequlatoryException(boolean requlatoryExcep) {
         this.requlatoryException = requlatoryExcep;
+    }
+    
+    /**
+     * This method used to set requlatoryException boolean.
+     * It writes the same field as setRequlatoryException.
+     * 
+     * @param regulatoryExcep represents requlatoryException.
+     */
+    public final void setRegulatoryException(boolean regulatoryExcep) {
+        this.requlatoryException = regulatoryExcep;
     }
     
     /**
